The STS token fetcher assumes `server_time` and `expiration_ts` are always whole seconds and multiplies them by 1000. If the backend sends milliseconds, the stored times are off by a factor of a thousand and land tens of thousands of years in the future. If it sends fractional seconds, the fraction is dropped. A negative value becomes a negative millisecond time.

Both fields should end up as correct epoch milliseconds in all of these cases:
- whole or fractional seconds;
- values that are already milliseconds;
- missing, non-numeric or non-positive values, which should read as 0 the way missing values do today.

Today `parseData` fills the two numeric time fields of the token the same way. It calls `data.optLong(key, 0L)` and multiplies the result by 1000L. The inline comment states the assumption outright: a value of 1700 is stored as 1700000, and an absent value stays 0. These times sit next to `setReceivedElapsedMs(SystemClock.elapsedRealtime())`, so they are probably what the rest of the uploader uses to judge how much life a token has left. Any error in them turns directly into wrong refresh decisions.

The weakness is that the unit is inferred from nothing. The field names `server_time` and `expiration_ts` carry no unit. The backend, or a proxy, or a later version of it, may plausibly send millisecond epochs. Take a server that sends `server_time` as 1700000000123. Today that becomes 1700000000123000 ms, which is tens of thousands of years from now. The token would then look as though it never expires, or the clock offset computed from it would be absurd. A mistake in the other direction cannot happen with a factor of 1000, so the only failure mode is a thousandfold overshoot, and it is silent.

There are two smaller problems in the same two lines. `optLong` on a JSON number like 1700000000.5 truncates to 1700000000, so half a second of precision is lost before the multiplication. That matters little for expiry, but it is needless given the server bothered to send it. Also, a negative number passes straight through: -5 becomes -5000 ms. No consumer can do anything sensible with a negative epoch. It is better treated the same as an absent value.

The fix I want is one helper that reads a field and returns epoch milliseconds, used for both fields, so the two can never drift apart in how they are interpreted. It reads the value with `optDouble(key, 0d)`. That accepts JSON integers, JSON decimals and numeric strings, just as `optLong` accepted integers and numeric strings before. It falls back to 0 for null, missing or non-numeric values. NaN, infinities and anything not strictly positive map to 0.

To tell seconds from milliseconds I use a single magnitude threshold of 1e11. As a seconds value, 1e11 is far beyond any realistic date, thousands of years out. As a milliseconds value, it is early 1973, before any token this app could ever receive. So every plausible seconds epoch falls at or below it and every plausible millisecond epoch falls above it. Anything strictly greater than the threshold is taken as milliseconds and kept as is, after a cast to long. Anything at or below it is taken as seconds and converted with `Math.round(value * 1000d)`, so fractions survive and the result is rounded rather than truncated. I make it a named constant with a short comment so the reasoning stays next to the number.

I considered keeping `optLong` and only adding the magnitude check. That would fix the worst case but keep truncating fractional seconds, and it would still need its own handling for negative values. The `optDouble` route covers all three concerns in one place. Double precision is not a concern here. Millisecond epochs around 1.7e12 are well under 2^53, so they are represented exactly. A seconds value times 1000 is at most about 1e14, which is also exact enough and far from long overflow.

I also considered deciding the unit once per response, for example by looking at `server_time` and applying the same unit to `expiration_ts`. I prefer judging each field on its own. A response that mixes units, say seconds for one and milliseconds for the other, then still comes out right. It also avoids coupling the two fields, so a missing `server_time` does not break the interpretation of `expiration_ts`.

Some worked values under the new lines. `server_time` of 1700 is still stored as 1700000, exactly as the old comment promised. `expiration_ts` of 1700000000 becomes 1700000000000, the same as today. 1700000000.5 becomes 1700000000500, where today it would be 1700000000000. 1700000000123 is now kept as 1700000000123 instead of being multiplied. An absent field, a JSON null or the string "abc" give 0 both before and after. -5 now gives 0 instead of -5000. The one edge worth stating is the boundary: exactly 1e11 is treated as seconds because the comparison is strictly greater than.

Nothing else in `parseData` changes. The string fields still go through `optString`. The ISO `expiration` still goes through `parseIso8601`. The endpoint still goes through `ensureScheme`. The received elapsed time is still taken at parse time. The request parameters and URL are untouched, so nothing the server relies on changes. Callers construct the fetcher exactly as before with a context and a base URL, and the constructor does not change.

Comments must stay truthful. The inline comment in `parseData` about multiplying by 1000 becomes only partly true, so I rewrite it to describe the normalisation and give the 1700 and 1700.5 examples. The class Javadoc bullet for `parseData` gains a note that timestamps are normalised to milliseconds. The file header comment also gets a sentence about it, since it summarises what `parseData` does. The earlier remark that missing numeric times become 0 stays accurate.

A test should pin down the cases above directly through `parseData`, or through the stand-in backend the existing tests already use:
- whole seconds multiplied by 1000;
- fractional seconds kept and rounded;
- a millisecond value kept unchanged;
- mixed units across the two fields;
- numeric strings accepted;
- absent, null, non-numeric, zero and negative values all giving 0;
- the boundary value 1e11 treated as seconds.
The existing tests that build the fetcher against a stand-in server should keep passing unchanged as long as the stand-in sends whole seconds.

@@ -2,7 +2,8 @@
  * Supplies the URL, parameters, response parsing and log tag that AbstractHttpOssStsTokenFetcher
  * needs to obtain OSS STS tokens over HTTP. The parameters are the same user and app fields the
  * COS fetcher sends, plus platform=android. parseData maps the response's data object into an
- * OssStsToken and stamps it with the time it was received.
+ * OssStsToken and stamps it with the time it was received. Numeric timestamps are normalised to
+ * milliseconds whether the server sends seconds (optionally fractional) or milliseconds.
  */
 package com.solvezo.fileuploader.uploaders;
 
@@ -26,7 +27,7 @@
  * <ul>
  *   <li>{@link #getApiUrl()} — 拼接基址与接口路径</li>
  *   <li>{@link #buildParams()} — 注入专属参数（platform=android）</li>
- *   <li>{@link #parseData} — 构造 OssStsToken</li>
+ *   <li>{@link #parseData} — 构造 OssStsToken，时间戳统一换算为毫秒</li>
  *   <li>{@link #getLogTag()} — 日志标签</li>
  * </ul>
  */
@@ -35,6 +36,12 @@
     private static final String TAG = "H5UploadOssStsFetcher";
 
     private static final String STS_API_PATH = "api/video/oss_sts_token";
+
+    /**
+     * 秒级时间戳的上限。1e11 秒远在数千年之后，而 1e11 毫秒仅为 1973 年，
+     * 因此大于该值的时间戳按毫秒处理，不大于该值的按秒处理。
+     */
+    private static final double MAX_EPOCH_SECONDS = 1e11;
 
     private final Context mContext;
     private final String mBaseUrl;
@@ -89,10 +96,12 @@
         token.setSecurityToken(data.optString("security_token"));
         token.setBucket(data.optString("bucket"));
         token.setExpirationTime(parseIso8601(data.optString("expiration", "")));
-        // server_time and expiration_ts are multiplied by 1000 into the millisecond fields, so a
-        // value of 1700 is stored as 1700000; an absent value stays 0.
-        token.setServerTimeMs(data.optLong("server_time", 0L) * 1000L);
-        token.setExpirationTsMs(data.optLong("expiration_ts", 0L) * 1000L);
+        // server_time and expiration_ts are normalised to milliseconds by readEpochMs: seconds
+        // (fractions kept) are multiplied by 1000, so 1700 is stored as 1700000 and 1700.5 as
+        // 1700500; values that are already milliseconds are kept as they are; absent,
+        // non-numeric or non-positive values become 0. Each field is judged on its own.
+        token.setServerTimeMs(readEpochMs(data, "server_time"));
+        token.setExpirationTsMs(readEpochMs(data, "expiration_ts"));
         // The elapsed-realtime clock at parse time is stored as a reference point that changes to
         // the device's wall clock do not move.
         token.setReceivedElapsedMs(SystemClock.elapsedRealtime());
@@ -100,6 +109,28 @@
         return token;
     }
 
+    /**
+     * 读取时间戳字段并统一换算为毫秒。
+     * <p>
+     * 接受 JSON 数字与数字字符串：不大于 {@link #MAX_EPOCH_SECONDS} 的值视为秒（保留小数，
+     * 四舍五入到毫秒），大于该值的视为已是毫秒，原样保留。缺失、null、非数字、
+     * 非有限值以及不大于 0 的值均返回 0。
+     *
+     * @param data 响应中的 data 对象
+     * @param key  字段名
+     * @return 毫秒时间戳，无效时为 0
+     */
+    private static long readEpochMs(JSONObject data, String key) {
+        double value = data.optDouble(key, 0d);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0d) {
+            return 0L;
+        }
+        if (value > MAX_EPOCH_SECONDS) {
+            return (long) value;
+        }
+        return Math.round(value * 1000d);
+    }
+
     @Override
     protected String getLogTag() {
         return TAG;
